On the operator info page, every field is editable, but pressing either back button or the hardware back key leaves at once. Anything typed since the last successful save is discarded without warning. This includes a changed phone, name, password, description or bound number, and edits still on screen after the server rejected a save. That is easy to do by accident on a form with two separate save buttons. The page should ask for confirmation before leaving while the form differs from what was last loaded or saved. When nothing is pending, or the record never finished loading, it should keep leaving immediately.

Today there are two exits: the back-button branch in onClick and onKeyDown. They hold the same block. If state is above 0 and index is not -1, it copies name, phone and password from admin into the shared list entry, sets the other activity's static state to 1, and then calls finish(). Neither exit looks at the EditTexts, so text the user has typed but not submitted is dropped without a word. The form has a profile save button and a separate binding save button. It is easy to edit the profile part, then press the wrong button or press back, and lose the work.

The admin field is a good reference for "what is saved". The handler keeps it in step after every accepted submit. uiChange(4) copies the trimmed profile values in after a profile save. Case 2 with state 2 stores phone1 and phone2 after a binding save. uiChange(3) clears the unbound slot in both the field and admin. When checkupdate(2) refuses two empty bind fields, it writes admin's numbers back into them. So after any of these, the screen matches admin again. After a rejected save (message 3), the fields still differ from admin, which is exactly the case where a warning helps.

My plan is to compare each editable field, trimmed, against the matching admin value. The fields are phoneEt, nameEt, pswEt, msEt, bind1Et and bind2Et, plus cfmmEt against the password. A null admin value counts as an empty string. That matters because admin starts as new Admin(), and the getters may well return null before anything is parsed. I trim the stored value too, so a record whose stored text has stray spaces does not count as edited just because checkupdate trims what is typed. I leave keyEt and dwEt out. They only show the record's key and area name, and no submit path sends them.

There is one timing issue. loadData assigns admin on the worker thread before message 1 fills the form. If the user leaves in that gap, the still-empty fields would look different from the fresh admin. The loading layout answers this cleanly. uiChange(0) shows loadLy before the fetch, and only uiChange(1) hides it. So while loadLy is visible, I report no unsaved changes. The same rule covers a failed load: case -1 never hides the layout, the form was never filled, and back should just leave as it does now.

To avoid adding the same check to both exits, I move the existing exit block into one method, leavePage, without changing it. The state check, the list update at index and finish() stay in the same order. A second method, requestLeave, checks for unsaved changes and either calls leavePage directly or first shows a confirmation. Both the back-button branch and onKeyDown call requestLeave. This also removes the duplicated block, so the two exits cannot drift apart later.

For the prompt I reuse CustomDialog.Builder exactly as doUnRegisterBindPhone does: a title of 提示, a message, an OK button that dismisses and proceeds, and a cancel button that only dismisses. This keeps the look consistent with the unbind confirmation, and it needs no new import. An Android AlertDialog would work too, but it would look out of place next to the existing dialog. Saving automatically on back would be wrong, because this page has two separate submits with different validation and a server-side phone limit.

onKeyDown keeps returning false for every key and still acts only on a back press with repeat count 0. The only difference is that the press may now open the dialog instead of finishing at once. I update its comment and the class header so they describe the confirmation.

Example one: the form loads with phone 13800000000, the user changes it to 13900000000, and presses back without saving. Today state is 0, so nothing is pushed to the list, finish() runs, and the change is gone. With the check, phoneEt no longer matches admin.getPhone(), so the dialog appears. Cancel keeps the page open with the edit intact. OK runs leavePage, which, with state 0, simply finishes as before.

Example two: the user changes the name, saves, gets message 2 with state 1, and presses back. uiChange(4) has already put the typed name into admin, so every field matches and no dialog appears. leavePage then sees state 1 and an index above -1, and copies name, phone and password into the list entry exactly as the old block did. If the server had answered with anything other than "1" or the marker string, state would still be 1. The name field would still differ from admin, so the dialog appears. On confirmation the list entry gets admin's unchanged values, which is today's behaviour.

A test through the existing settings test, which already reaches this activity from the person list, should cover three cases. Typing into the name field and pressing back shows the dialog and leaves the activity running. Pressing back on an untouched, loaded form finishes straight away. After a successful profile save, back finishes with no prompt and the list entry carries the new name.

@@ -6,7 +6,8 @@
  * updateSys, which shows a blocking progress dialog, may check the area's bound-phone count,
  * submits on a worker thread and reports back through mHandler message codes. The state field
  * records which kind of submit last got a server answer; the handler and the back handling both
- * read it.
+ * read it. Leaving the page asks for confirmation first when the form holds edits that were not
+ * saved.
  */
 package cn.brirador.mwsa.sets;
 
@@ -368,21 +369,7 @@
 	public void onClick(View v) {
 		// Both back buttons act like the hardware back key in onKeyDown.
 		if(v.getId() == R.id.manag_info_back || v.getId() == R.id.manag_info_back2){
-			// A state above 0 means a submit got a server reply, accepted or rejected. In that
-			// case name, phone and password from admin are written into the caller's shared list
-			// entry at the same position, and that activity's static state is set to 1.
-			if(state>0){
-				if(index>-1){
-					ShowManagerPersonActivity.state = 1;
-					Admin ac =ShowManagerPersonActivity.admins.get(index);
-					ac.setName(admin.getName());
-					ac.setPhone(admin.getPhone());
-					ac.setPsw(admin.getPsw());
-					ShowManagerPersonActivity.admins.remove(index);
-					ShowManagerPersonActivity.admins.add(index, ac);
-				}
-			}
-			finish();
+			requestLeave();
 		}else if(v.getId() == R.id.manag_info_bc){
 			if(checkupdate(1)){
 				// A profile save sends the typed values together with the currently stored bound
@@ -438,6 +425,58 @@
 				return true;
 			}
 		}
+	}
+	
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks first, as the unbind dialog does.
+	 */
+	private void requestLeave(){
+		if(!hasUnsavedChanges()){
+			leavePage();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("提示");
+        
+        builder.setMessage("修改尚未保存,确定要离开吗?");
+        builder.setOkButton("确定", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				leavePage();
+			}
+		});
+        builder.setCancelButton("取消",new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+        builder.create().show();
+	}
+
+	/**
+	 * True when a filled form differs from admin. While the loading layout is visible the form
+	 * was never filled, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(loadLy.getVisibility() == View.VISIBLE){
+			return false;
+		}
+		return !sameText(phoneEt, admin.getPhone())
+				|| !sameText(nameEt, admin.getName())
+				|| !sameText(pswEt, admin.getPsw())
+				|| !sameText(cfmmEt, admin.getPsw())
+				|| !sameText(msEt, admin.getMs())
+				|| !sameText(bind1Et, admin.getBindp())
+				|| !sameText(bind2Et, admin.getBindp2());
+	}
+
+	private boolean sameText(EditText et, String stored){
+		String typed = et.getText().toString().trim();
+		return typed.equals(stored == null ? "" : stored.trim());
 	}
 	
 	/**
@@ -531,25 +570,34 @@
 	
 	
 	/**
-	 * A first back press (repeat count 0) pushes edits to the list as the back buttons do, then
-	 * finishes. The method returns false for every key and does not call super.
+	 * A state above 0 means a submit got a server reply, accepted or rejected. In that case name,
+	 * phone and password from admin are written into the caller's shared list entry at the same
+	 * position, and that activity's static state is set to 1.
+	 */
+	private void leavePage(){
+		if(state>0){
+			if(index>-1){
+				ShowManagerPersonActivity.state = 1;
+				Admin ac =ShowManagerPersonActivity.admins.get(index);
+				ac.setName(admin.getName());
+				ac.setPhone(admin.getPhone());
+				ac.setPsw(admin.getPsw());
+				ShowManagerPersonActivity.admins.remove(index);
+				ShowManagerPersonActivity.admins.add(index, ac);
+			}
+		}
+		finish();
+	}
+	
+	/**
+	 * A first back press (repeat count 0) leaves as the back buttons do, asking first when edits
+	 * are unsaved. The method returns false for every key and does not call super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK 
                 && event.getRepeatCount() == 0){
-			if(state>0){
-				if(index>-1){
-					ShowManagerPersonActivity.state = 1;
-					Admin ac =ShowManagerPersonActivity.admins.get(index);
-					ac.setName(admin.getName());
-					ac.setPhone(admin.getPhone());
-					ac.setPsw(admin.getPsw());
-					ShowManagerPersonActivity.admins.remove(index);
-					ShowManagerPersonActivity.admins.add(index, ac);
-				}
-			}
-			finish();
+			requestLeave();
 		}
 		return false;
 
